A search box holding only spaces behaves as if it held a real query. The Search label replaces Cancel, and Enter or the keyboard's search action runs a search for blanks. Whitespace-only input should act like empty input: offer Cancel and search for nothing.

Today `onTextChanged` works out everything from `TextUtils.isEmpty(text)`. That is false for a string such as "   ". So `tvCancel` is hidden and `tvSearch` is shown, unless `NumberFormatUtils.isUrl` happens to accept the blanks, which is unlikely. The private `search()` method, used by both `onKey` and `onEditorAction`, has the same weakness. It only checks `TextUtils.isEmpty(activity.searchContent.getText())`, so a box of spaces goes on to `activity.search(0)`. The user ends up with a pointless query and loses the Cancel label while the box looks empty.

I want one notion of "blank" that both places share: a small static helper built on `TextUtils.getTrimmedLength`, which is already in the class the file imports. Calling `trim()` in each place is the obvious alternative. But `getText()` hands back an `Editable`, and using the helper in both spots keeps the label logic and the search guard from drifting apart. The helper also treats null as blank, so it never calls `getTrimmedLength` on null.

One edge needs care. The clear button should still appear for whitespace-only text, because that is how the user gets rid of it, so `btnClose` keeps using the strict `isEmpty` test. Only Cancel, Search and Go switch to the blank test. The URL check now runs only when the text is not blank, and it still receives the text unchanged. The suggestion filter and `filterHistory` also still get the raw text, so filtering behaves as before. Enter stays consumed on both down and up, and the IME actions still return true. Now they simply do nothing for blank input. The method comment needs a small correction to mention blank text.

For input "   ", the present code shows Close and Search and hides Cancel, and pressing Enter calls `activity.search(0)`. With the new helper it shows Close and Cancel, hides Search and Go, and Enter does nothing. For " abc", both versions show Search and run the search. A test should pin down "", "   " and " abc" for label visibility, and check that only the last one reaches `activity.search`.

@@ -20,14 +20,16 @@
     }
 
     /**
-     * Empty text offers Cancel, a URL Go and any other text Search.
+     * Empty or whitespace-only text offers Cancel, a URL Go and any other text Search.
+     * The clear button shows whenever there is any text at all, blanks included.
      */
     void onTextChanged(String text) {
         boolean empty = TextUtils.isEmpty(text);
-        boolean url = !empty && NumberFormatUtils.isUrl(text);
+        boolean blank = isBlank(text);
+        boolean url = !blank && NumberFormatUtils.isUrl(text);
         activity.btnClose.setVisibility(empty ? View.GONE : View.VISIBLE);
-        activity.tvCancel.setVisibility(empty ? View.VISIBLE : View.GONE);
-        activity.tvSearch.setVisibility(empty || url ? View.GONE : View.VISIBLE);
+        activity.tvCancel.setVisibility(blank ? View.VISIBLE : View.GONE);
+        activity.tvSearch.setVisibility(blank || url ? View.GONE : View.VISIBLE);
         activity.search_tv_go.setVisibility(url ? View.VISIBLE : View.GONE);
         activity.adapter.getFilter().filter(text, this);
         if (activity.mSearchHistoryFragment != null) {
@@ -57,7 +59,14 @@
     }
 
     private void search() {
-        if (!TextUtils.isEmpty(activity.searchContent.getText())) activity.search(0);
+        if (!isBlank(activity.searchContent.getText())) activity.search(0);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is never worth searching for.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     void onFocusChange(boolean hasFocus) {
